The flying E16 enemy always wanders inside one fixed box (x 2.5 to 12.5, y 2.5 to 8.5). Rooms of another shape, or rooms that want it to patrol a smaller area, cannot use it. Spawners should be able to give their own bounds, and existing spawns should behave exactly as before.

In update, the wander area exists only as numeric literals. The reroll check compares position.x against 2.5 and 12.5 and position.y against 2.5 and 8.5. The four velocity clamps below it repeat the same four numbers. Nothing on the instance records the box, so a caller cannot move it, and any change means editing eight literals in step. The header comment also states the box as a fixed fact.

I will keep the box on the enemy as four public floats: minX, maxX, minY and maxY. Their initialisers carry the current defaults, and every comparison in update will read them. A second constructor takes the four bounds after x and y. It delegates to the existing four-argument constructor with this(...) and then overwrites the fields. The field initialisers run inside the delegated constructor before its body, so the later assignments stick. init and regulate never touch the box, so the order is safe. Room creates the enemy with new E16(type, x + 2.5f, 2.5f + y, world), and that call keeps compiling and gets the same box. I prefer this to a static box or extra parameters on update: different rooms can then hold enemies with different areas.

All four defaults, 2.5, 12.5 and 8.5, are exact in float, so default behaviour does not change at all. Take an enemy at (13, 5) moving right. Today x > 12.5 triggers a reroll on every update, and speedX is zeroed whenever the new heading points right. With the defaults the same thing happens. With maxX set to 15, it is inside the box, it keeps moveRad, and it moves on. The "overshoot by at most one step" comment still holds against whatever box is set. I add no check for inverted bounds. A caller passing minX > maxX would get a unit that rerolls forever, just as it would if the literals were mistyped today. I rewrite the header comment so it no longer claims the box is fixed.

A test should show that the four-argument constructor yields the defaults. It should also show that a custom box stops the reroll and the clamping at the new edges but still applies them just past those edges.

@@ -1,6 +1,7 @@
 /*
- * Drives a flying enemy that wanders in straight lines inside the box x 2.5 to 12.5, y 2.5 to 8.5,
- * with no tile or unit collision. update spins angle, rerolls the heading when outside the box and
+ * Drives a flying enemy that wanders in straight lines inside a box, by default x 2.5 to 12.5,
+ * y 2.5 to 8.5, or a custom box given to the constructor, with no tile or unit collision. update
+ * spins angle, rerolls the heading when outside the box and
  * zeroes outward velocity. attack pulses w and h until t passes 0.2. dead calls world.quake or
  * fires four EShot objects, depending on variant.
  */
@@ -11,6 +12,16 @@
 public class E16 extends E {
 	
 	public int angle;
+	// Wander box; the four-argument constructor keeps the default room interior.
+	public float minX = 2.5f, maxX = 12.5f, minY = 2.5f, maxY = 8.5f;
+	
+	public E16(int type, float x, float y, float minX, float maxX, float minY, float maxY, World world) {
+		this(type, x, y, world);
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+	}
 	
 	public E16(int type, float x, float y, World world) {
 		super(x, y, 1.2f, 0.6f, world);
@@ -58,7 +69,7 @@
 		
 		// While outside the box, a new random heading is drawn every update until one points back
 		// in.
-		if (position.x < 2.5 || position.x > 12.5 || position.y < 2.5 || position.y > 8.5) moveRad = Math.random() * 6.28f;
+		if (position.x < minX || position.x > maxX || position.y < minY || position.y > maxY) moveRad = Math.random() * 6.28f;
 		
 		if (damaged) {
 			speed *= 0.9f;
@@ -74,10 +85,10 @@
 		}	
 		// Velocity pointing further out of the box is zeroed per axis, so the unit overshoots by
 		// at most one step.
-		if (speedX < 0 && position.x < 2.5) speedX = 0;  
-		if (speedX > 0 && position.x > 12.5) speedX = 0;
-		if (speedY < 0 && position.y < 2.5) speedY = 0;  
-		if (speedY > 0 && position.y > 8.5) speedY = 0;
+		if (speedX < 0 && position.x < minX) speedX = 0;  
+		if (speedX > 0 && position.x > maxX) speedX = 0;
+		if (speedY < 0 && position.y < minY) speedY = 0;  
+		if (speedY > 0 && position.y > maxY) speedY = 0;
 		position.x += speedX;
 		position.y += speedY;
 	}
